The four clock checks (checkTimeDirection, checkTimeOrder, checkTimeSequence and checkTimeFlow) can only judge the instant in which they run. Each takes its own start reading and compares against it straight away, so a caller cannot learn whether the clock moved on or jumped back while some real work was going on.

Let a caller give any of the four checks a start reading taken earlier, in epoch milliseconds, and have the clock judged against that. The messages stay the same, and calls without a start reading must behave exactly as they do today.

All four checks have the same shape. The first statement stores System.currentTimeMillis() in a local called start, and the very next one asks whether a new reading is less than it. If not, an equality test makes one more reading. The comparison itself is sound. The limit is where start comes from: it is born and used inside one call, so the interval being judged is only the time between neighbouring statements.

That makes the most interesting branch nearly unreachable. "Time travelling, woo hoo!" needs the clock to step back between two adjacent statements. A clock correction is far more likely to land during a longer stretch of work, and a caller who wants to look across such a stretch has no way to hand in the reading from before it.

Take a caller whose clock shows 5000 before some work and 3000 afterwards, because it was set back. Calling checkTimeDirection() after the work takes a fresh start of 3000. If the next two readings are also 3000, the less-than test fails, the equality test holds, and the result is the standing-still message. The backward jump goes unnoticed. With the caller's 5000 as the start, 3000 < 5000 holds and the time travel message is printed, which is the truthful answer for that interval.

The ordinary case gains as well. Suppose the reading before the work is 1000 and the clock shows 2000 for every reading afterwards. Today the check starts at 2000, sees 2000 twice and again says that time stood still. Judged against 1000, 2000 is neither less nor equal, so checkTimeDirection falls through to the forward-moving message.

So I give each check a second form under the same name that takes a long named start and holds the existing comparisons. Because the parameter has the name the local had, the tests below it need no rewording. The form without arguments becomes a single call that passes System.currentTimeMillis() along. Keeping the name makes it plain that this is the same check over a different interval, and existing calls still resolve to the form without arguments.

The number of clock reads matters here, since the comment on checkTimeDirection() spells it out: the less-than test uses a second read and the equality test a third, and 2000, 2000, 2001 gives the forward-moving message. Handing over the reading preserves that exactly. The argument is evaluated first and yields 2000, the less-than test reads 2000, the equality test reads 2001, and the outcome is the same. The comment therefore stays true of the call as a whole.

I am tempted to take a single later reading in the new form and use it for both tests, which would be tidier. But with the form without arguments relying on it, 2000, 2000, 2001 would turn into the standing-still message, and that is a change nobody asks for. Having the two forms read the clock differently would be worse, because the same interval could then be described in two ways. I keep the two separate reads and say so in the comment on the new checkTimeDirection form.

The other choice is between a long and a Date. A long in epoch milliseconds is what the comparisons already work on and what System.currentTimeMillis() returns, and someone holding a Date can pass its getTime(). It also cannot be null, so there is no additional case to decide. Any long is accepted as it stands. A start ahead of the clock counts as time travel, which follows from the less-than test and is worth documenting, since a caller could also arrive there by passing a bad value. A value from System.nanoTime() would be meaningless, so the parameter text names the unit.

The comment at the top of the class needs care too. It says that no method calls another and that the clock checks take a start reading. The first claim becomes false and the second only half true, so I reword both to describe the two forms and the hand-over between them. The sentence about shared data still holds, because the start reading travels as an argument and is never stored in the object.

A test can capture standard output and stay deterministic at the extremes. A start of Long.MAX_VALUE must give "Time travelling, woo hoo!" from all four checks, and a start of 0 must give checkTimeDirection's forward-moving message on any sanely set clock. The equality branch depends on the real clock holding still between reads, so I would not assert it. For the calls without arguments, it is enough to pin down that each still prints exactly one message. Running all four names through the same cases guards against one of them answering differently from the others.

@@ -1,8 +1,10 @@
 /*
- * A stateless helper class; no method reads or writes shared data, and none calls another. Clock
- * checks take a start reading and classify later readings against it. Wrapper methods convert a
- * checked exception to an unchecked one, date methods return the current time, and loop methods
- * iterate without doing any work.
+ * A stateless helper class; no method reads or writes shared data. Clock checks classify later
+ * readings against a start reading. Each has two forms: one accepts the start reading from the
+ * caller, and the one without arguments takes the reading itself and hands it to the first. Apart
+ * from that hand-over, no method calls another. Wrapper methods convert a checked exception to an
+ * unchecked one, date methods return the current time, and loop methods iterate without doing any
+ * work.
  */
 package com.zentanex.social.flower.demo;
 
@@ -14,7 +16,19 @@
      * 2000, 2000, 2001 the method prints the forward-moving message, not the standing-still one.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against a reading the caller took earlier, so the check can span work
+     * done in between. The start is taken as given: a value ahead of the clock counts as time
+     * travel. Each test reads the clock separately, so a start of 2000 followed by readings 2000
+     * and 2001 prints the forward-moving message.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch, as given by
+     *              {@link System#currentTimeMillis()} or {@link Date#getTime()}
+     */
+    public void checkTimeDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -36,7 +50,16 @@
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier, so it can span work done in
+     * between. A start ahead of the clock counts as time travel.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void checkTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -75,7 +98,16 @@
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
+        checkTimeSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier, so it can span work done in
+     * between. A start ahead of the clock counts as time travel.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void checkTimeSequence(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -141,7 +173,16 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a reading the caller took earlier, so it can span work done in
+     * between. A start ahead of the clock counts as time travel.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    public void checkTimeFlow(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
